When the entry registration list is refreshed while a later page is still loading, the late reply still reaches the view. The view gets a page from the abandoned pass next to the fresh ones, and its loading state closes before the fresh reply is in. Asking for the same page twice delivers it twice.

Once a page is requested again, unanswered requests for that page or any later one should no longer deliver a list or close loading. Earlier pages still in flight must keep arriving, and the shared error handling should run for every reply as it does today.

Each call to `pullEntryRegistration` sends its own request and subscribes its own `RxReply`, and nothing connects one call to the next. Whatever reply comes in is treated as wanted: `onNext` closes loading and passes the response to the base class, and `onSuccess` converts the items for the viewport. The reply does not know whether the view has asked for something newer in the meantime. That missing link is the cause of the problem.

The view cannot repair this by itself. `entryRegistration` receives a `list` and `isOver`, but no page index, so a late page 3 looks exactly like a page it is waiting for. The fragment also gets this object from `ViewModelProvider` and assigns its own `viewport`. The callbacks read `viewport` at the moment a reply arrives, so after a configuration change a reply requested for the old view can land in the new one. The view model sees both the requests and the replies, so the decision belongs here.

Take a view that has asked for page 3 and is then refreshed with page 1 before page 3 is answered. Under the present lines, if the page 1 reply comes first, the view receives page 1 and then page 3, with page 2 missing between them. If the page 3 reply comes first, loading closes while page 1 is still on its way. Under the new lines, `openRequest(1)` drops the entry for page 3 because 3 >= 1. Page 3 then delivers no list and leaves loading alone, whichever reply comes first, and page 1 does both.

The simplest rule would be a counter that goes up on each request, with only the newest reply accepted. That breaks ordinary paging, because page 2 would be thrown away as soon as page 3 is asked for. A counter that goes up only when the page number fails to advance is better, but still too coarse. Suppose pages 2 and 3 are both in flight, page 3 fails, and the view asks for 3 again. That counter would discard page 2, which is still needed. Comparing page numbers request by request avoids this: 2 >= 3 is false, so page 2 stays awaited and only entries for page 3 or later go.

I also considered disposing the old subscription, which would spare the abandoned network call. That would skip whatever `RxReply` does in its own `onNext` and `onError`, and I do not know that this is harmless; it probably reports failures to the user. So I keep calling `super.onNext` and `super.onError` for every reply and guard only what this class does to the viewport. The cost is that an abandoned request may still show an error message, as it can today.

The rule does not depend on whether the first page is 0 or 1. A refresh asks for the lowest page, so every unanswered request has an equal or higher number and is superseded. Asking for page 2 again while page 3 is in flight also drops page 3. I think that is right, because a view that goes back to page 2 continues from there and will probably ask for page 3 again. Asking for page 2 twice in a row leaves only the second request awaited, so the page is delivered once. If the first reply had already been delivered, the second is delivered too, since the caller explicitly asked for it again.

Loading needs care, because a superseded reply no longer closes it. This cannot leave the view stuck as long as the replacing request is answered: that request is itself awaited, and it closes loading either in `onNext` or in `onError`. The order relative to the base handling stays as it is, before it for replies and after it for errors. The comment that says loading closes on any reply becomes false, so it has to say that this holds for awaited replies.

The bookkeeping stays small. `onNext` removes its entry only after `super.onNext`, because `onSuccess` probably runs inside that call and still has to find the request awaited. `onError` can use the result of `remove` directly as its condition. If the view asks for the next page from within `entryRegistration`, the list changes between two checks and not during an iteration, so that is safe. `PageRequest` defines no equality of its own, so two requests for the same page remain distinct.

The list of awaited requests has no lock. Replies are observed on the main thread, and `pullEntryRegistration` is probably called from there as well, since it takes a fragment and is driven by the view. I register the request inside `remoteApi?.run`, so a call that sends nothing also supersedes nothing.

A test should control the order of replies through a fake remote API. It should check that page 1 requested after page 3 silences page 3 in both arrival orders, that loading closes only with the page 1 reply, and that retrying page 3 still lets page 2 through. It should also check that two quick requests for one page give a single `entryRegistration` call, and that an error on a superseded request does not close loading. Pages 2 and 3 arriving in swapped order remain as they are today, because neither one replaces the other.

@@ -2,7 +2,9 @@
  * Requests one page of entry registrations and hands it to the bound viewport. The query key comes
  * from the fragment's argument stored under its class name. The call runs on the IO scheduler and
  * replies are observed on the main thread. Each Participate in a reply is converted to an
- * EntryRegistration before the viewport receives the list.
+ * EntryRegistration before the viewport receives the list. Requesting a page again supersedes the
+ * unanswered requests for that page and all later ones, and their replies no longer reach the
+ * viewport.
  */
 package com.norlenor.gauss.ui.main
 
@@ -24,9 +26,40 @@
         /**
          *  报名记录分页
          *
+         * 再次请求某一页后，此前尚未返回的该页及其后各页的结果不再回调
+         *
          * @param isOver 是否是最后一页
          */
         fun entryRegistration(list: List<*>, isOver: Boolean)
+    }
+
+    /**
+     * One call for a page. Instances are compared by identity, so two requests for the same page
+     * stay distinct.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Requests whose replies the viewport still waits for. Only used on the main thread, where
+     * requests are made and replies are observed.
+     */
+    private val awaitedRequests = ArrayList<PageRequest>()
+
+    /**
+     * Registers a request for the page and supersedes the ones it replaces.
+     *
+     * Going back to a page means that the list continues from there, so unanswered requests for
+     * the same or a later page are dropped. Earlier pages are still needed and stay awaited.
+     */
+    private fun openRequest(page: Int): PageRequest {
+        awaitedRequests.removeAll { it.page >= page }
+        val pageRequest = PageRequest(page)
+        awaitedRequests.add(pageRequest)
+        return pageRequest
+    }
+
+    private fun isAwaited(pageRequest: PageRequest): Boolean {
+        return awaitedRequests.contains(pageRequest)
     }
 
     fun pullEntryRegistration(fragment: Fragment, page: Int) {
@@ -36,6 +69,9 @@
             val className = fragment.arguments?.getString(fragment.javaClass.name) ?: ""
 
             remoteApi?.run {
+                // Registered before the call goes out, so the replaced requests are stale at once.
+                val pageRequest = openRequest(page)
+
                 // The arguments are the key, the page index and a page size of 16.
                 pullEntryRegistration(className, page, 16).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +85,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : RxReply<List<Participate>>(activity){
                         override fun onSuccess(t: List<Participate>?) {
+                            // A superseded page does not belong to the list being shown.
+                            if (!isAwaited(pageRequest)) {
+                                return
+                            }
                             t?.run {
                                 val list = ArrayList<EntryRegistration>()
                                 for (item in this) {
@@ -61,17 +101,24 @@
                             }
                         }
 
-                        // Loading is closed before base handling, so it happens on any reply.
+                        // Loading is closed before base handling, so it happens on any awaited
+                        // reply. A superseded one leaves it to the request that replaced it.
                         override fun onNext(t: Response<List<Participate>>) {
-                            viewport?.closeLoading()
+                            if (isAwaited(pageRequest)) {
+                                viewport?.closeLoading()
+                            }
                             super.onNext(t)
+                            // Removed last, because onSuccess still checks the request.
+                            awaitedRequests.remove(pageRequest)
                         }
 
                         // Errors close loading after base handling, so the view never stays in a
-                        // loading state.
+                        // loading state. Here too a superseded request leaves it alone.
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            viewport?.closeLoading()
+                            if (awaitedRequests.remove(pageRequest)) {
+                                viewport?.closeLoading()
+                            }
                         }
                     })
             }
